When the data source that fails every call receives a write, such as saving a scope, renaming, removing or enabling a plugin, the request disappears without trace. The callback gets code -256 and the same message whichever write it was, so a lost save cannot be matched to the operation or plugin behind it. We want each rejected write to leave a warning in the device log that names the operation, gives the id and roughly describes what was passed in. User-entered names and scope contents must stay out of the log. What callbacks receive must not change.

Every write in this class has the same body: it calls onFailure on the SimpleCallback with -256 and the string behind R.string.wufahuoqushuju. The comment in saveSelection says outright that this is the same code and message as the reads. Once the callback has been invoked, nothing records that saveSelection was refused rather than saveScope or removeItem, or which id was involved. That is the gap to close.

I care about the writes more than the reads. A failed read leaves a screen without data, and asking again is usually harmless. A refused write means something a user chose is gone, and the only evidence is a generic failure that each caller may show, swallow or turn into something else. CompositePluginApi creates one of these objects as its localApi, so calls probably arrive through a layer that picks between sources, and from outside it may not be obvious that a write landed here. I have not checked how it routes, but a line under this class's own tag answers that question directly.

The obvious alternative is to put the operation into the failure itself, with a distinct code or a longer message per method. I reject that because callers receive both values today and probably show the message or compare the code. The diagnostic belongs beside the callback, not inside it. Logging in the constructor is no substitute either: it would say that the object exists, not that a write was lost.

So I want one small private helper that takes the operation name and a short argument description and emits it with Log.w. Warning level fits because the request is refused on purpose but the effect is a lost change. The nine write methods each call the helper first and then do exactly what they do now. The tag is the class name, which is easy to filter on and comes to 23 characters, the length older Android releases accept for a tag.

The order matters. The callback runs synchronously inside the method, so a caller's handler may throw, or start another write before returning. If the log came after onFailure, the first case would lose the line and the second would print the nested write ahead of the outer one. Logging first avoids both. It also means that a null callback, which still ends in a NullPointerException, at least leaves the name of the operation behind.

The arguments need care. The name given to updateName is probably typed by a user, and the PluginScope lists in saveScope and saveEmployees probably identify people. None of that should reach a device log, and printing the objects would depend on whatever their toString gives. I log the id as passed, the two boolean flags of saveScope, whether customScope is null or set, and for lists and texts only a count. That is enough to tell an empty selection from a real one without copying its contents.

Null handling has to stay as lenient as it is now. The comment in saveScope promises that null or empty arguments make no difference to the result, and a careless size() call in a log statement would break that promise. The two describe helpers therefore return the word null for a null list or text, and string concatenation copes with a null id by itself. The result is unchanged for any ordinary argument, null included.

Take saveSelection with id p7 and a list of three clauses. At present the callback receives -256 and the shared message, and this method logs nothing. Afterwards the callback receives the same two values, preceded by the warning "saveSelection rejected, nothing saved: id=p7, clauses=3 item(s)". For updateName with id p7 and the name Sales, the warning ends in "id=p7, name=5 char(s)"; with a null name it ends in "name=null", and the callback again sees no difference.

Two comments stop being accurate and have to move with the code. The file header says each method ignores its arguments, and the one in saveScope says the flags, customScope and shareList are never examined. Both should now say that the arguments do not affect the outcome, which is the part a reader relies on. The class description should also mention that rejected writes are logged and that contents are left out, so that nobody later adds a raw name to the line.

A test should call each write with ordinary arguments and check for one warning naming that operation and its id, followed by a single onFailure with -256. It should repeat saveScope with null customScope and shareList, and updateName with a null name, to pin that nothing throws before the callback. One more check is that the text given to updateName never appears in the logged line. On a plain JVM, android.util.Log probably needs a stub or a framework such as Robolectric, so any existing local tests of this class should be checked for that.

@@ -1,5 +1,5 @@
 /*
- * Implements PluginDataSource by rejecting every call. Each method ignores its arguments and calls
+ * Implements PluginDataSource by rejecting every call. Whatever the arguments, each method calls
  * onFailure on the given callback with code -256 and one shared localized message, so no data is
  * ever returned and no write happens. The failure is delivered synchronously on the caller's
  * thread before the method returns, so a caller sees the error even if it expects a later,
@@ -9,6 +9,7 @@
 package com.talnodex.ent_plugin.data.api;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.talnodex.ResourceHelper;
 import com.talnodex.base.callback.DataCallback;
@@ -30,9 +31,13 @@
 import java.util.List;
 
 /**
- * Data source that answers every request with a failure.
+ * Data source that answers every request with a failure. Each rejected write is also logged as a
+ * warning with the operation and the id, because the callback alone does not say which change was
+ * lost. Names and scope contents are left out of the log; only their size is given.
  */
 public class FailingPluginDataSource implements PluginDataSource {
+
+    private static final String TAG = "FailingPluginDataSource";
 
     /**
      * Holds the application context rather than the context passed in, so an Activity handed to
@@ -107,6 +112,7 @@
 
     @Override
     public void saveSelection(String id, List<PluginClause> clauses, SimpleCallback callback) {
+        logRejectedWrite("saveSelection", "id=" + id + ", clauses=" + describe(clauses));
         // Write methods report failure through SimpleCallback with the same code and message as
         // the reads, so nothing passed in, such as the clause list, is stored or changed.
         callback.onFailure(-256, ResourceHelper.getString2(R.string.wufahuoqushuju));
@@ -114,8 +120,13 @@
 
     @Override
     public void saveScope(String id, boolean common, boolean shared, PluginScope customScope, List<PluginScope> shareList, SimpleCallback callback) {
-        // The flags, customScope and shareList are never examined, so null or empty arguments make
-        // no difference to the result.
+        // The flags, customScope and shareList are only described in the log, so null or empty
+        // arguments make no difference to the result.
+        logRejectedWrite("saveScope", "id=" + id
+                + ", common=" + common
+                + ", shared=" + shared
+                + ", customScope=" + (customScope == null ? "null" : "set")
+                + ", shareList=" + describe(shareList));
         callback.onFailure(-256, ResourceHelper.getString2(R.string.wufahuoqushuju));
     }
 
@@ -126,16 +137,19 @@
 
     @Override
     public void updateName(String id, String name, SimpleCallback callback) {
+        logRejectedWrite("updateName", "id=" + id + ", name=" + describe(name));
         callback.onFailure(-256, ResourceHelper.getString2(R.string.wufahuoqushuju));
     }
 
     @Override
     public void removeItem(String id, SimpleCallback callback) {
+        logRejectedWrite("removeItem", "id=" + id);
         callback.onFailure(-256, ResourceHelper.getString2(R.string.wufahuoqushuju));
     }
 
     @Override
     public void enablePlugin(String pluginId, SimpleCallback callback) {
+        logRejectedWrite("enablePlugin", "pluginId=" + pluginId);
         // Enabling fails here and disabling fails below, so a plugin's state cannot be switched
         // through this source.
         callback.onFailure(-256, ResourceHelper.getString2(R.string.wufahuoqushuju));
@@ -143,6 +157,7 @@
 
     @Override
     public void renameEntry(String id, String s, SimpleCallback callback) {
+        logRejectedWrite("renameEntry", "id=" + id + ", s=" + describe(s));
         callback.onFailure(-256, ResourceHelper.getString2(R.string.wufahuoqushuju));
     }
 
@@ -158,6 +173,7 @@
 
     @Override
     public void disablePlugin(String pluginId, SimpleCallback callback) {
+        logRejectedWrite("disablePlugin", "pluginId=" + pluginId);
         callback.onFailure(-256, ResourceHelper.getString2(R.string.wufahuoqushuju));
     }
 
@@ -170,11 +186,34 @@
 
     @Override
     public void savePluginEntrances(String id, List<PluginEntrance> pluginEntrances, SimpleCallback callback) {
+        logRejectedWrite("savePluginEntrances", "id=" + id + ", pluginEntrances=" + describe(pluginEntrances));
         callback.onFailure(-256, ResourceHelper.getString2(R.string.wufahuoqushuju));
     }
 
     @Override
     public void saveEmployees(String id, List<PluginScope> pluginScopes, SimpleCallback callback) {
-        callback.onFailure(-256, ResourceHelper.getString2(R.string.wufahuoqushuju));
+        logRejectedWrite("saveEmployees", "id=" + id + ", pluginScopes=" + describe(pluginScopes));
+        callback.onFailure(-256, ResourceHelper.getString2(R.string.wufahuoqushuju));
+    }
+
+    /**
+     * Called before the callback, so the line is written even if the callback is null or throws.
+     */
+    private static void logRejectedWrite(String operation, String arguments) {
+        Log.w(TAG, operation + " rejected, nothing saved: " + arguments);
+    }
+
+    /**
+     * Gives only the number of entries, since the entries themselves may identify people.
+     */
+    private static String describe(List<?> list) {
+        return list == null ? "null" : list.size() + " item(s)";
+    }
+
+    /**
+     * Gives only the length, since the text may have been typed by a user.
+     */
+    private static String describe(String text) {
+        return text == null ? "null" : text.length() + " char(s)";
     }
 }
